When the preview surface is destroyed during a scan, for example when the app goes to the background, the camera stops and stays off after the surface returns. A running capture should resume by itself, and one requested before the surface exists should begin once it does. Stopped, released or denied captures must stay off.

surfaceDestroyed stops cameraSource, but surfaceCreated only writes a log line, so nothing turns the camera back on when the surface returns. The opposite order is weak too: startCamera checks the permission and then passes binding.surfaceView.holder to start at once, whether or not there is a surface behind it. A screen that begins capturing as it comes up probably gets there before the surface is ready, and the source then has nowhere to draw.

The view has to know whether a capture is still wanted. captureListener can carry that without a separate flag: it is set while a request is open and cleared when the request ends. surfaceCreated then calls startCamera only if a listener is set, and startCamera starts the source only if the holder's surface is valid. Restarting unconditionally in surfaceCreated would be simpler, but it would switch the camera on for a screen that never asked for it or has already called stopCapture.

That makes the ends of a request matter. stopCapture and release both clear the listener; without that, a new surface would reopen a stopped camera or call start on a released source. Denial ends the request as well, otherwise surfaceCreated would call onPermissionDenied a second time. I clear the field before notifying, so a listener that calls startCapture again from inside onPermissionDenied keeps its new request. surfaceDestroyed must leave the listener alone, since that is the case to resume. One consequence is that a view whose surface is never created no longer starts the camera at all, which suits a scanner with a visible preview. An exception thrown by start can now also come out of surfaceCreated.

Take permission granted and the sequence startCapture, surfaceDestroyed, surfaceCreated: today the source ends up stopped, afterwards it is running again. With stopCapture called before surfaceCreated, it stays stopped both ways. With permission denied and the surface arriving later, onPermissionDenied is still called exactly once, straight from startCapture. Tests should pin those three sequences, plus startCapture before the first surface, where start should be called only once surfaceCreated arrives.

@@ -97,12 +97,15 @@
     }
 
     fun stopCapture() {
+        // Without a listener, surfaceCreated does not start the camera again.
+        captureListener = null
         // Stopping keeps the source, so a later startCapture can start it again. release is the
         // call that frees the camera.
         cameraSource?.stop()
     }
 
     fun release() {
+        captureListener = null
         cameraSource?.release()
     }
 
@@ -112,9 +115,13 @@
     private fun startCamera() {
         // 許可がない場合はリスナーに通知する
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            captureListener?.onPermissionDenied()
-        } else {
-            // The preview is drawn into the SurfaceView inflated through binding.
+            // Denial ends the request, so surfaceCreated does not report it a second time.
+            val listener = captureListener
+            captureListener = null
+            listener?.onPermissionDenied()
+        } else if (binding.surfaceView.holder.surface.isValid) {
+            // The preview is drawn into the SurfaceView inflated through binding. Until its surface
+            // exists, the request waits for surfaceCreated.
             cameraSource?.start(binding.surfaceView.holder)
         }
     }
@@ -137,10 +144,15 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         timber.log.Timber.d("surfaceCreated")
+        // A listener is set only while a capture is wanted.
+        if (captureListener != null) {
+            startCamera()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         timber.log.Timber.d("surfaceDestroyed")
+        // The listener stays set, so surfaceCreated can resume the capture.
         cameraSource?.stop()
     }
 }
